The tip binding does the full rebind cycle on every state push, even when nothing changes. Car state updates can arrive many times a second. Each repeated `setState(true)`, or a null following a false, still marks the binding dirty, schedules a rebind, redoes the flag arithmetic and writes the same visibility back to the root view. Redundant state pushes on the main thread should cost next to nothing. Rebinds should happen only when the root's visibility actually has to change.

Listeners must still be notified on every call. After such a redundant call, `hasPendingBindings` reports false rather than true. Off-thread callers must keep today's behaviour.

Right now `setState` always stores the value, ORs bit 1 into `mDirtyFlags`, notifies property 4 and calls `requestRebind`. That holds no matter whether the new value can change what the root shows. The only bound output is the root's visibility, and it has just two outcomes: VISIBLE for true, GONE for both null and false. So most state pushes in a steady stream are no-ops for the UI, yet each one schedules a frame callback. Each one also runs `executeBindings` and ends in a `setVisibility` call with the value the view already has.

The body of `executeBindings` adds to the cost and the noise. It masks with 3L, derives `hasState`, ORs 32L or 16L into the local flags, masks with 3L again, ORs 8L or 4L, and masks with 3L a third time. None of those extra bits is ever read afterwards. The test `stateFlags != 0L` also sits inside a block that has already established it. That is dead work on every pass, and it hides a simple mapping behind bookkeeping.

I want one place that states the mapping. A small static `visibilityFor(Boolean)` returns `View.VISIBLE` only when the state is non-null and true, and `View.GONE` otherwise. It keeps the null guard that the current code gets through `hasState`, so a null state still never unboxes. Both `executeBindings` and `setState` can use it, which keeps the hot path and the short-circuit decision in agreement by construction.

`executeBindings` then becomes: snapshot and clear the flags under the lock as before, and return at once if neither bit 1 nor bit 2 is set. Otherwise it computes the target visibility and calls `setVisibility` only when `mboundView0.getVisibility()` differs. The early return matches the current outcome, because today nothing is applied when `(dirtyFlags & 3L)` is zero. The guard around `setVisibility` never changes the visible result; it only avoids a redundant view call.

The bigger saving is in `setState`: it should not ask for a rebind at all when nothing would change. I considered caching the last applied visibility in a field and comparing against that. But something else may set the root's visibility directly, and a cached value would then let a later `setState` silently fail to restore it, which today it does. Comparing against `mboundView0.getVisibility()` asks the view what it really shows. That is a plain field read, so any outside change that leaves the root differing from the target still leads to a rebind exactly as now.

The short-circuit needs three conditions. No rebind may be pending: if `mDirtyFlags` is non-zero, a pass is already coming and will read the new `mState` anyway, so I keep setting the bit and calling `requestRebind` as before. The root's current visibility must already equal `visibilityFor(bool)`. And the call must be on the main thread.

The thread condition matters because data binding allows setters from any thread while `executeBindings` runs on the main thread. Suppose `setState(false)` came from a background thread while a pass on the main thread had already snapshotted zero flags and read `true` from `mState`. My check could then see the still-GONE root, decide nothing is needed, and let the pass make it VISIBLE with a stale value. Today that cannot happen, because the extra bit forces another pass.

On the main thread there is no such interleaving, since `executeBindings` runs there as well and nothing in it calls back into `setState`. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and only skip when they match. Off-thread callers keep exactly today's path. That needs an `android.os.Looper` import.

`notifyPropertyChanged(4)` stays on every call, even a skipped one. Listeners registered on the binding may care about the stored value itself, including the difference between null and false, which the view cannot express. The value is also still written to `mState` first, so a later `invalidateAll` picks up the latest state.

Two examples. With the root VISIBLE, no pending bits, and `setState(true)` called on the main thread, the current code sets `mDirtyFlags` to 1 and schedules a rebind. That pass snapshots 1 and calls `setVisibility(0)` on a view that is already 0. Under the new code `mDirtyFlags` is 0 and `getVisibility()` returns 0, which equals `visibilityFor(true)`. So the flags stay 0, nothing is scheduled, and `hasPendingBindings` returns false. With the root GONE after a false and `setState(null)` following, the current code again runs a whole pass to apply GONE. The new code sees GONE equal to `visibilityFor(null)` and skips it. With the root GONE and `setState(true)`, the targets differ, so bit 1 is set, `requestRebind` runs, and the pass applies VISIBLE as before.

The first pass is unaffected. The constructor leaves `mDirtyFlags` at 2 through `invalidateAll`, so any `setState` before that pass runs finds a rebind pending and takes the normal path. That pass still recomputes visibility from `mState` and hides the root while the state is null. I adjust the constructor comment to say the first pass recomputes visibility, since the view is now touched only on a difference. The class header also needs to describe the conditional rebind in `setState`, and the comments inside `executeBindings` that explain the removed flag bits go with them.

The one difference a caller can notice is `hasPendingBindings` returning false after a redundant main-thread `setState`. `executePendingBindings` after such a call still leaves the root in the same state as today. `invalidateAll`, `onFieldChange` and the constructor signatures stay as they are, so the mapper's construction call and the test's `TopAbnormalTipBinding(null, root)` are unaffected.

A test should pin down several things. Repeated `setState(true)` on the main thread after a first bind leaves no pending bindings and keeps the root VISIBLE. `setState(null)` after `setState(false)` keeps it GONE without a pending rebind. A flip from false to true still reports a pending binding and applies VISIBLE once executed. And if the test sets the root's visibility by hand, a matching `setState` restores it. It is also worth asserting that a property callback registered on the binding fires for the skipped calls too.

@@ -1,11 +1,14 @@
 /*
  * Binds a tip layout whose only bound behaviour is the visibility of its root ConstraintLayout,
- * driven by the Boolean state from BooleanStateBinding. setState stores the value, sets dirty bit
- * 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings snapshots and clears
- * the bits under the lock. If either bit was set, it shows the root only when the state is true.
+ * driven by the Boolean state from BooleanStateBinding. setState stores the value and, unless it
+ * is called on the main thread with no rebind pending and the root already showing what the value
+ * asks for, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2. executeBindings
+ * snapshots and clears the bits under the lock. If either bit was set, it shows the root only
+ * when the state is true, touching the view only when its visibility actually differs.
  */
 package carcontrol.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +35,12 @@
         sViewsWithIds.put(R.id.top_abnormal_tv_again, 4);
     }
 
+    // Maps the bound state to the root's visibility: only a non-null true shows the tip, and a
+    // null state is treated like false without being unboxed.
+    private static int visibilityFor(Boolean state) {
+        return state != null && state ? View.VISIBLE : View.GONE;
+    }
+
     public TopAbnormalTipBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills a five-slot array: slot 0 holds the root and slots 1 to 4 hold the
         // views for the ids in sViewsWithIds.
@@ -41,7 +50,7 @@
     private TopAbnormalTipBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
         // All bits are set until invalidateAll below replaces them with 2, so the first pass
-        // always updates visibility; with mState still null, that pass sets the root to GONE.
+        // always recomputes visibility; with mState still null, that pass leaves the root GONE.
         this.mDirtyFlags = -1L;
         // Type checks on the mapped child views
         ConstraintLayout box = (ConstraintLayout) bindings[1];
@@ -63,42 +72,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Boolean state = this.mState;
         // Bit 1 means a state change and bit 2 a full invalidation; either one means visibility
-        // must be recomputed.
-        long stateFlags = dirtyFlags & 3L;
-        int visibility = 0;
-        boolean hasState;
-        if (stateFlags != 0L) {
-            hasState = state != null;
-            if (stateFlags != 0L) {
-                dirtyFlags |= hasState ? 32L : 16L;
-            }
-        } else {
-            hasState = false;
+        // must be recomputed. Nothing else is bound, so an empty snapshot needs no work at all.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
-        long visibilityFlags = dirtyFlags & 3L;
-        if (visibilityFlags != 0L) {
-            boolean visible;
-            if (hasState) {
-                // Unboxing is only reached when state is non-null, so a null state cannot throw
-                // here.
-                visible = state;
-            } else {
-                visible = false;
-            }
-            if (visibilityFlags != 0L) {
-                dirtyFlags |= visible ? 8L : 4L;
-            }
-            if (!visible) {
-                // setState(null) or setState(false) hides the root, while setState(true) leaves
-                // it visible.
-                visibility = View.GONE;
-            }
-        }
-        // Example: after setState(true) the snapshot is 1, visible is true, and visibility 0
-        // (VISIBLE) is applied to the root.
-        if ((dirtyFlags & 3L) != 0L) {
+        // setState(null) or setState(false) hides the root, while setState(true) leaves it
+        // visible.
+        int visibility = visibilityFor(this.mState);
+        // Example: after setState(true) the snapshot is 1 and visibility 0 (VISIBLE) is applied
+        // to the root; a root that already has that visibility is left untouched.
+        if (this.mboundView0.getVisibility() != visibility) {
             this.mboundView0.setVisibility(visibility);
         }
     }
@@ -126,11 +110,24 @@
     @Override // carcontrol.databinding.BooleanStateBinding
     public void setState(Boolean bool) {
         this.mState = bool;
+        // On the main thread no pass can be running concurrently, so when nothing is pending and
+        // the root already shows what this state asks for, the rebind can be skipped entirely.
+        // Other threads always take the full path, as a pass may be reading an older state.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean rebind;
         synchronized(this) {
-            this.mDirtyFlags |= 1;
+            rebind = !onMainThread
+                    || this.mDirtyFlags != 0L
+                    || this.mboundView0.getVisibility() != visibilityFor(bool);
+            if (rebind) {
+                this.mDirtyFlags |= 1;
+            }
         }
-        // Informs any registered property listeners before the rebind is requested.
+        // Informs any registered property listeners on every call, before any rebind is
+        // requested, so listeners still see values that do not change the view.
         notifyPropertyChanged(4);
-        requestRebind();
+        if (rebind) {
+            requestRebind();
+        }
     }
 }
